When a download fails, the user gets a short toast telling them to try again later, and nothing on screen lets them do so. For an update or a contract PDF they have to find their way back to whatever started the download. A failed download should instead ask, on the same page, whether to download again, and declining should leave things as they are after a failure today. If the page is already closing, keep the current toast. A failed PDF attempt must not leave behind an incomplete file that later gets shared as if it were finished.

Both download paths end a failure the same way. The error callback closes whatever dialog was up and calls Tools.showInfo with the application context and the text "下载失败，请稍后重试". The toast asks the user to retry, yet it disappears by itself and carries no action. The address and the activity are both still in scope at that moment, so the code has everything it needs to start over and simply does not offer it.

The cost is clearest for the update. downDialog is started from the home page and from settings, among other places, and after a failure the user is back on that page with no trace of the update. Whether they get another chance depends on how that page decides to offer it, probably on its next check or another tap. For a PDF the user can tap the same entry again, which is milder, but the path has a second problem that retrying makes more pressing.

That second problem is the cache check in downPDFFile, which goes by name only. If a file of the requested name is there, it is shared and the method returns before any download begins. Should an interrupted download leave an incomplete file under that name, the next tap would send that file to the chat as a finished contract. I don't know for certain that the downloader writes straight to the final name; it probably depends on the library underneath. The fix does not need the answer, because deleting a file that is not there does no harm.

The deletion is safe because of where it sits. The download starts only after the cache check has found nothing under that name, so whatever is there when the error callback runs came from this attempt or an earlier failed one. It cannot be a good copy the user already had. I pass the same File object into the download step, so the check and the cleanup are sure to refer to one path and the path is not built twice.

For the question itself I use the platform AlertDialog with a message and two buttons, 取消 and 重新下载. The alternative is to retry silently a few times inside the error callback. I decide against that: a failure is often a lost connection, immediate retries would fail the same way, and the user would stare at a dialog for longer without knowing why. On a metered connection, repeating a package download unasked is also unkind. Asking keeps the user in charge and needs no limit or delay to tune.

The prompt is not cancelable by the back key or an outside touch, so a stray tap just as it appears does not throw away the offer. It is not a trap either, since 取消 has no listener and just closes it. After that the state matches what follows a failure now: the progress dialog is gone, nothing is running, and the page is usable. The only difference is that the toast is not shown as well, because the prompt already says the download failed.

A dialog needs a live window, and a download can easily outlast the page that started it. Showing an AlertDialog on a finished activity throws a bad-token exception, which would turn a failed download into a crash. The toast avoids this by using the application context. So the helper first looks at isFinishing and isDestroyed, and in either case falls back to the same toast with the same text. The text moves into a constant because it now has one meaning and one place of use.

The order inside the callbacks stays as it is: the progress or loading dialog is closed first, then the question is asked. Doing it the other way round would stack the prompt over a dialog that is about to vanish. It also means the fallback does not alter what the close call does on a page that is already gone; that behaviour is the same as before and I leave it alone.

For the update, retrying can simply call downDialog again with the same activity and url. That method builds its own progress dialog, so the second attempt gets a fresh one and does not reuse one that has been dismissed. The url is not transformed on the way, so the second attempt asks for exactly what the first did. If it fails too, the same question comes up again, and the chain ends when the user declines or the download succeeds.

For the PDF, calling downPDFFile again would go back through the cache check, and if the cleanup could not delete an incomplete file, the retry would share it. I therefore separate the download from the check. The public method keeps its signature and its check, then hands over to a private downloadPdf, and a retry enters there directly. The activity's loading dialog is shown inside that step, so each attempt opens it and its callbacks close it. Callers, in both Java and Kotlin, pass the same three arguments as they do today.

Take a PDF requested as a.pdf whose connection drops halfway, leaving half a file under that name. Under the present lines the loading dialog closes, the toast appears, and a second tap finds a.pdf and shares the half file. Under the new lines the loading dialog closes, the half file is deleted, and the user is asked "文件下载失败，是否重新下载？". Choosing 重新下载 shows the loading dialog and downloads again; choosing 取消 leaves no a.pdf, so a later tap starts a real download.

Now take an update whose server refuses the request at once. Today the progress dialog closes and the toast is all that follows. With the change the user sees "新版本下载失败，是否重新下载？", and accepting opens a new progress dialog for the same address. If the activity is finishing at that instant, both versions show "下载失败，请稍后重试" and nothing else. The success callbacks are not involved in any of this.

One limit remains. File.delete reports failure through its return value, and I do not act on it, because there is nothing useful to tell the user beyond the failed download. In that rare case a retry still downloads, since it bypasses the check, but a fresh tap after declining could still meet the leftover. Checking that a cached file really is a complete PDF would cover that and also a process killed mid-download, but it is a separate question about what counts as a valid cached file.

Tests should pin the error path with a listener driven by hand. On a live activity, an error shows one prompt and no toast, 重新下载 starts one new download with the same address, and 取消 starts none. On a finishing activity, an error shows only the toast. For PDFs, a file placed under the requested name after the download begins must be gone after the error, while a file present before the call must still be shared with no download. These cases need the downloader to be replaceable or faked, which has to be checked given the shared builder.

@@ -4,12 +4,14 @@
  * loading callback. On success it closes the dialog and hands the file to installApk, which opens
  * the platform package installer. downPDFFile shares a file of that name if one is already present
  * under gaosi_download; otherwise it shows the activity's loading dialog while downloading, then
- * shares the result through ShareUtils. Both close their dialog on failure and show a toast
- * through the application context.
+ * shares the result through ShareUtils. Both close their dialog on failure and ask whether to
+ * download again; when the activity is already closing they only show a toast through the
+ * application context. A failed pdf download also removes whatever it left under the file's name.
  */
 package com.example.gsstuone.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 
 /**
  * 下载：新版本安装包（带进度框，完成后安装）与合同pdf（完成后分享到微信）
+ * 下载失败时询问用户是否重新下载
  */
 public class DownLoadUtil {
     /**
@@ -41,7 +44,14 @@
     private static final String APK_NAME = "gsstuone.apk";
 
     /**
-     * 下载新版本并安装，不可取消
+     * Toast text for a failed download whose page is already closing, where no question can be
+     * asked any more.
+     */
+    private static final String DOWN_FAIL = "下载失败，请稍后重试";
+
+    /**
+     * 下载新版本并安装，下载过程中不可取消
+     * 下载失败后由用户选择重新下载或放弃
      */
     public static void downDialog(Activity activity, String url) {
         Dialog dialog = Tools.showDialog(activity);
@@ -75,10 +85,11 @@
                     @Override
                     public void fileError() {
                         // On failure the dialog has to be closed here, because nothing else
-                        // dismisses it; the toast uses the application context rather than the
-                        // activity.
+                        // dismisses it. A retry runs the whole method again and so gets a
+                        // progress dialog of its own.
                         dialog.dismiss();
-                        Tools.showInfo(Latte.getApplication(), "下载失败，请稍后重试");
+                        askRetry(activity, "新版本下载失败，是否重新下载？",
+                                () -> downDialog(activity, url));
                     }
                 });
     }
@@ -103,7 +114,31 @@
     }
 
     /**
+     * 下载失败后询问是否重新下载，选择取消则不再处理
+     *
+     * @param message 提示内容
+     * @param retry   选择重新下载时执行
+     */
+    private static void askRetry(Activity activity, String message, Runnable retry) {
+        // A dialog needs a live window, and showing one on a finished activity throws. The toast
+        // goes through the application context, so it still works when the page is closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Tools.showInfo(Latte.getApplication(), DOWN_FAIL);
+            return;
+        }
+        // Not cancelable, so that a stray touch does not throw the question away; the negative
+        // button has no listener and only closes the dialog.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", (dialog, which) -> retry.run())
+                .show();
+    }
+
+    /**
      * 下载pdf（已下载过的不再下载）后分享到微信
+     * 下载失败后由用户选择重新下载或放弃
      */
     public static void downPDFFile(BaseActivity activity, String url, String fileName) {
         // Cache check by name only: if a file of that name already exists under gaosi_download, it
@@ -113,6 +148,15 @@
             ShareUtils.shareWechatFriends(activity, file);
             return;
         }
+        downloadPdf(activity, url, fileName, file);
+    }
+
+    /**
+     * 下载pdf并分享，不检查是否已下载过；失败后重新下载也从这里开始
+     *
+     * @param file 下载完成后pdf所在的位置，调用前该文件不存在
+     */
+    private static void downloadPdf(BaseActivity activity, String url, String fileName, File file) {
         // Uses the activity's own loading dialog; the success and error callbacks below each call
         // dissDialog to close it.
         activity.showDialog(activity);
@@ -136,7 +180,12 @@
                     @Override
                     public void fileError() {
                         activity.dissDialog();
-                        Tools.showInfo(Latte.getApplication(), "下载失败，请稍后重试");
+                        // The download only starts when no file of this name exists, so anything
+                        // there now is an incomplete leftover. Left in place, it would pass the
+                        // check by name next time and be shared as a finished pdf.
+                        file.delete();
+                        askRetry(activity, "文件下载失败，是否重新下载？",
+                                () -> downloadPdf(activity, url, fileName, file));
                     }
                 });
     }
